The default and low banner rows each carry their own copy of the tap handling: the callback call and the `select_content_banners` event with `item_id` set to `Banners`. A change made to one copy can easily miss the other, and then the two layouts would report taps differently. Binding also has to test `isLow` again and cast the holder to the matching type. We want tap behaviour defined once for both layouts, and binding that needs no layout check. Construction, layouts, callback arguments, order and analytics must stay as they are; only the adapter's declared holder type may become more specific.

The adapter has two row classes, `ViewHolder` for the default layout and `ViewHolderLow` for the low one. Their `bind` functions do the same work: they set the banner on the binding, execute pending bindings and put a click listener on `cardView`. The listener calls `callback(item,position)`, builds a `Bundle` with `item_id` set to `Banners`, and passes it to `FirebaseAnalyticsEvents.saveDataAnalytics` under `select_content_banners`. The doc comment on `ViewHolder` even says that `ViewHolderLow` repeats this logic.

The cause is that the two generated binding classes are distinct types, and each holder was written directly against its own binding. Nothing ties the two listeners together. If someone adds the banner's position to the bundle in `ViewHolder` only, default rows start to send it and low rows do not, and the compiler has no reason to complain. The note that a throwing callback skips the event also sits only in `ViewHolder`, although the same is true of the low row.

The same split leaks into `onBindViewHolder`. The adapter is declared over plain `RecyclerView.ViewHolder`, which has no `bind` function taking a banner, so the function tests `isLow` and casts to the matching class. The casts are safe today because `onCreateViewHolder` uses the same test, but that agreement is kept by comments and not by types. A third row layout would need matching branches in both functions, and a mistake there would only show up as a `ClassCastException` at run time.

I put the shared part into an abstract inner class, `BannerViewHolder`, which takes the row's root view and its card view. Its `bind` calls an abstract `show` to fill the layout and then sets the click listener on the card. Each concrete holder keeps its typed binding and implements `show` with the two binding calls. It has to be an inner class because the listener reads the adapter's `callback`.

A smaller option is to extract a private function for the listener body and call it from both holders. That would remove most of the repeated text, but each holder would still have to remember to attach the listener, and the casts would remain. Another option is a single holder over the general data binding base class, setting the banner through a variable id. That would give up the typed `setData` call for a lookup whose success is only known at run time, so I prefer to keep the two small typed classes.

With a common holder type, the adapter can be declared over `BannersViewPageAdapter.BannerViewHolder`, and `onBindViewHolder` becomes one call to `holder.bind(list[position], position)`. The `isLow` test stays in `onCreateViewHolder`, where the layout really is chosen. The comment there explains itself through the cast in `onBindViewHolder`, which no longer exists, so it has to describe what still holds: all rows of one adapter use the same kind of holder.

Take an adapter with `isLow` false and a banner bound at position 2. At present the `else` branch casts to `ViewHolder`, and a tap calls `callback` with that banner and 2, then logs the event. With the new code there is no branch, `BannerViewHolder.bind` receives the same banner and 2, and a tap does the same two things in the same order. With `isLow` true and position 0, the present code goes through the `ViewHolderLow` cast and its own listener; the new code runs the shared listener, and the callback still receives 0.

The order inside `bind` deserves care. Both holders execute pending bindings before they set the listener, so if a layout happens to bind a click handler of its own to the card, the adapter's listener is applied last. Calling `show` first keeps that order. The callback also still runs before the analytics call, so a callback that throws still skips the event, and the comment saying so moves to the one place where it now applies to both rows. The listener is still set on every bind and captures the item and position it was given, so the meaning of the position does not change.

On the caller side, the home view model builds the adapter with a named `callback` and hands it new banners through `bindItems`, and a binding function takes the adapter by its own class for a `ViewPager2`. None of that depends on the holder type argument. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because that type parameter is invariant; such code is unlikely, but a full build should confirm that there is none.

A test should run the same checks with `isLow` false and with `isLow` true: create a holder, bind a banner at a known position, tap the card, and expect exactly one callback with that banner and position. It should also check that the event name and `item_id` are identical for both layouts, and that a throwing callback leaves no event behind. Finally, rebinding a holder to another banner and tapping it should report only the second banner, since the new listener replaces the earlier one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pe.bramedor.zuperbodegas.data.response.bannersv2.Banner
@@ -20,31 +21,21 @@
     private val list: MutableList<Banner> = arrayListOf(),
     private val callback:(Banner,Int)->Unit,
     private val isLow: Boolean = false
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<BannersViewPageAdapter.BannerViewHolder>(){
     /**
-     * Row for the default layout. ViewHolderLow repeats the same binding and click logic on the
-     * low layout.
+     * Common part of both rows. bind fills the layout through show and then sets the click logic
+     * on the card, so both layouts handle a tap the same way.
      */
-    inner class ViewHolder(private val binding: ItemInitialBannersBinding): RecyclerView.ViewHolder(binding.root){
+    abstract inner class BannerViewHolder(root: View, private val card: View): RecyclerView.ViewHolder(root){
+        /** Puts the banner on the row's own layout. */
+        protected abstract fun show(item: Banner)
+
         fun bind(item: Banner, position: Int) {
-            binding.setData(item)
-            binding.executePendingBindings()
+            // The layout is filled first, so the listener set here is the last one on the card.
+            show(item)
             // The callback runs before the analytics log, so a callback that throws skips the
             // event.
-            binding.cardView.setOnClickListener {
-                callback(item,position)
-                val bundle = Bundle()
-                bundle.putString("item_id", "Banners")
-                FirebaseAnalyticsEvents.saveDataAnalytics(bundle,"select_content_banners")
-            }
-        }
-    }
-
-    inner class ViewHolderLow(private val binding: ItemInitialBannersLowBinding):RecyclerView.ViewHolder(binding.root){
-        fun bind(item: Banner, position: Int){
-            binding.setData(item)
-            binding.executePendingBindings()
-            binding.cardView.setOnClickListener {
+            card.setOnClickListener {
                 callback(item,position)
                 val bundle = Bundle()
                 bundle.putString("item_id", "Banners")
@@ -54,10 +45,30 @@
     }
 
     /**
+     * Row for the default layout.
+     */
+    inner class ViewHolder(private val binding: ItemInitialBannersBinding): BannerViewHolder(binding.root, binding.cardView){
+        override fun show(item: Banner) {
+            binding.setData(item)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Row for the low layout.
+     */
+    inner class ViewHolderLow(private val binding: ItemInitialBannersLowBinding): BannerViewHolder(binding.root, binding.cardView){
+        override fun show(item: Banner) {
+            binding.setData(item)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
      * viewType is ignored. The layout depends only on isLow, which cannot change after
-     * construction, so each holder created here matches the cast made in onBindViewHolder.
+     * construction, so all rows of one adapter use the same kind of holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return if (isLow) {
             ViewHolderLow(ItemInitialBannersLowBinding.inflate(LayoutInflater.from(parent.context), parent,false))
         } else {
@@ -65,14 +76,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because onCreateViewHolder uses the same isLow test. With isLow true
-        // every holder is a ViewHolderLow, otherwise a ViewHolder.
-        if (isLow){
-            (holder as ViewHolderLow).bind(list[position], position)
-        } else {
-            (holder as ViewHolder).bind(list[position], position)
-        }
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        holder.bind(list[position], position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
